clearUserInfo signs the user out without leaving any trace in the log. Nothing shows which reLogin and logout values it received, whether a user id was stored, whether notifications were really cancelled, or whether the WebView cookies were removed. An unexpected sign-out is therefore hard to explain from a device log.

Please make a sign-out traceable in logcat from its start to the final BusEvent, including the cookie removal results where the calling thread can receive them. The user id must not appear in the output. Apart from the log output, signing out must behave as it does today, from any thread.

clearUserInfo performs a chain of side effects and reports none of them. It reads user_id, starts removing stored keys, cancels notifications, calls sendLoginStatistics and subscribeForPush, and finally posts the "logout" BusEvent. If one of these steps is skipped or throws, logcat contains nothing from this class that shows how far the sign-out got. The method also has several callers: ChatListFragment passes false and true for reLogin and logout, while NotificationDataProvider and SocketHelperUseCase both pass false and false. The first thing I want from a log is therefore the pair of flags.

Two places hide information outright. The notification manager is obtained with a safe cast and used through notificationManager?.cancelAll(), so a null manager means that notifications stay posted and nobody is told. The cookie cleanup passes null to removeAllCookies and removeSessionCookies, and its own comment admits that completion is not reported. CookieManager can tell a caller whether any cookies were removed, and the present code discards that answer.

I use android.util.Log with one private tag, because it belongs to the platform and needs no new dependency. The entry message is written right after userId is read and before the keys are removed, since sPref.contains("user_id") would no longer be meaningful afterwards. I log the result of contains rather than the id. This keeps the id out of logcat, and it also says more than the number would in one case: getInt returns 0 both for a missing key and for a stored 0, whereas contains separates the two.

The cookie callbacks need the most care. CookieManager delivers a result through the Looper of the calling thread, and it rejects a non-null callback on a thread that has no Looper. A null callback is safe everywhere. SocketHelperUseCase probably reacts to socket traffic, so a sign-out on a background thread is plausible, and always passing a callback could turn a working sign-out into an exception. For that reason cookieResultLogger checks Looper.myLooper() first. It returns null when there is no Looper and logs that the result will not be known, so the absence of a result line is explained as well.

I considered calling hasCookies before and after the removal instead, which would avoid the Looper question. However, the removal is asynchronous, so a check directly after it could still see the old cookies and log something misleading. The callback reports the actual outcome, so I prefer it. Its drawback is timing: the result lines can appear after the BusEvent line, because the Looper handles them only once the current work has finished. The comment on cleanWebViewCookies has to say this, and its old sentence about null callbacks has to go because it is no longer true.

For the outcome of the flags I build one route text just before if (!reLogin) and log it once. Separate messages inside each branch would also work, but a single message before the branching also marks that the statistics and push calls have returned. The cost is that the when expression repeats the decision, so its three cases must stay in step with the branches, and a short comment points to that. The last message follows the post call. If the route line is present and the BusEvent line is missing, something between them threw.

Take a call on the main thread with reLogin false, logout false and a stored user_id. Under the present lines this class logs nothing. Under the new lines the first message is "clearUserInfo: reLogin=false, logout=false, userIdStored=true, thread=main", followed later by "statistics and push calls returned, next: ACTION_RELOGIN broadcast, logout BusEvent" and "logout BusEvent posted, visible=false". The main Looper then delivers a removeAllCookies result that says whether cookies were removed. The removeSessionCookies result will probably be false, because the first call has normally taken the session cookies already.

Now take the same flags on a worker thread without a Looper. Both remove calls receive null, exactly as they do today, and each is preceded by a message such as "removeAllCookies: no Looper on this thread, result will not be logged". When the notification manager is null, cancelAll is still skipped, but a warning now states that posted notifications were not cancelled. When the manager exists, cancelAll is called once, as before.

A test should pin down the worker thread case first: clearUserInfo completes there and both remove calls receive null. On a thread with a Looper, both calls should receive a callback. Further cases should cover the three route texts against the broadcasts that are actually sent, the warning for a missing notification manager, and a stored id that never occurs in any message. No signature changes, so callers compile as they are, and the BusEvent keeps its label, visible and enabled values.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Looper
+import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import com.renvotix.auto.DataProviders.NotificationDataProvider
 import com.renvotix.auto.DataProviders.SearchFormDataProviderKt
 import com.renvotix.auto.R
@@ -24,11 +27,19 @@
 
     companion object {
 
+        private const val TAG = "UserProfileHelper"
+
         @JvmStatic
         fun clearUserInfo(sPref: SharedPreferences, context: Context, reLogin: Boolean, logout: Boolean) {
             // Read before the keys are removed, because the statistics and push calls below still
             // need the old id. It defaults to 0 when no user is stored.
             val userId = sPref.getInt("user_id", 0)
+            // The id itself stays out of the log. contains tells a stored 0 from a missing key.
+            Log.i(
+                TAG,
+                "clearUserInfo: reLogin=$reLogin, logout=$logout, " +
+                    "userIdStored=${sPref.contains("user_id")}, thread=${Thread.currentThread().name}"
+            )
             sPref.edit().apply {
                 remove("user_id")
                 remove("user_name")
@@ -50,10 +61,22 @@
             CookieUtils.clearSessionCookies()
             //removing of authorization data (quit)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.cancelAll()
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager is unavailable, posted notifications were not cancelled")
+            } else {
+                notificationManager.cancelAll()
+                Log.d(TAG, "posted notifications cancelled")
+            }
             val dataProvider = NotificationDataProvider(context, sPref)
             SearchFormDataProviderKt().sendLoginStatistics("unlogin", userId, context)
             dataProvider.subscribeForPush("0", userId, context)
+            // Only describes the branches below for the log, so keep the two in step.
+            val route = when {
+                reLogin -> "logout BusEvent only"
+                logout -> "ACTION_LOGOUT broadcast, MainPageActivity, logout BusEvent"
+                else -> "ACTION_RELOGIN broadcast, logout BusEvent"
+            }
+            Log.i(TAG, "statistics and push calls returned, next: $route")
             // When reLogin is true, no broadcast is sent and no activity starts. Only the BusEvent
             // below goes out.
             if (!reLogin) {
@@ -71,17 +94,32 @@
             // Sent on every path. It is marked visible only when reLogin is true.
             EventBus.getDefault()
                 .post(BusEvent.builder().setLabel("logout").setVisible(reLogin).setEnabled(false).build())
+            Log.i(TAG, "logout BusEvent posted, visible=$reLogin")
         }
 
         /**
-         * Both remove calls pass a null callback, so completion is not reported. flush persists
-         * the emptied cookie store.
+         * The results of both remove calls are logged when the calling thread has a Looper. They
+         * may arrive after clearUserInfo has returned. flush persists the emptied cookie store.
          */
         private fun cleanWebViewCookies() {
             val cookieManager: CookieManager = CookieManager.getInstance()
-            cookieManager.removeAllCookies(null)
-            cookieManager.removeSessionCookies(null)
+            cookieManager.removeAllCookies(cookieResultLogger("removeAllCookies"))
+            cookieManager.removeSessionCookies(cookieResultLogger("removeSessionCookies"))
             cookieManager.flush()
+        }
+
+        /**
+         * CookieManager delivers its result through the Looper of the calling thread and rejects
+         * a callback on a thread without one. Such a thread gets null, which is always accepted.
+         */
+        private fun cookieResultLogger(operation: String): ValueCallback<Boolean>? {
+            if (Looper.myLooper() == null) {
+                Log.d(TAG, "$operation: no Looper on this thread, result will not be logged")
+                return null
+            }
+            return ValueCallback<Boolean> { removed ->
+                Log.d(TAG, "$operation: cookies removed=$removed")
+            }
         }
     }
 }
